Message codes are only a flat list of numbers, and nothing records which response answers which request. The numbering gives no reliable hint. Group kick's response is not the next number after its request; owner transfer and invite have responses numbered past their notifies. Several chat requests in each area share one response. Any code that waits for a reply must hard-code these pairings or guess them, and a guess such as "request plus one" lands on a notify.

The class should answer, for any request code, which response to expect (or that there is none). For any response code, it should give the requests it answers. Existing constants must not change.

Today the class holds constants and nothing else. The header comment says so outright: the codes are plain static fields with no methods. The REQ, RESP and NOTIFY codes of each feature area follow no single layout. The comments scattered through the class already warn the reader about this. IM_GROUP_SHIFTOWNER_RESP is 77847, above its notify 77846. The kick response IM_GROUP_KICK_RESP is 77856, while the request is 77848 and the kick notify IM_KGROUP_KICK_NOTIFY is 77849. The invite response 77860 comes after the notify and accept codes, and IM_GROUP_SETOTHER_RESP 77874 is numbered above its notify 77873. One comment even says that codes can't be inferred from the position of a line.

The pairing between a request and its response therefore lives only in people's heads, or in whatever code elsewhere handles responses. The SDK sends requests such as CMDNO_TROOPS_CREATE_REQ, CMDNO_TROOPS_SENDAUDIO_REQ, CMDNO_TROOPS_SENDIMAGE_REQ and CMDNO_TROOPS_KICK_REQ through YvSendCmd. Whatever waits for the answer has to know the matching RESP code from somewhere. Take a simple rule such as "the response is the request plus one". For IM_GROUP_KICK_REQ, 77848, that rule gives 77849, which is the kick notify and not the response. For IM_CHAT_FRIEND_IMAGE_REQ, 81921, it gives 81922, which is another request, IM_CHAT_FRIEND_AUDIO_REQ. The real answer is IM_CHATT_FRIEND_RESP, 81924.

The need is a single, authoritative mapping from request code to response code, kept in the same class that defines the numbers. When someone adds a new request there, the pairing sits right next to it. It then rests on the file's own knowledge of the protocol and not on arithmetic.

I keep a private HashMap from request code to response code, declared just after the two result codes and NO_RESPONSE. A small private helper, pair, fills it. Each feature area then gets its own static block placed directly after its constants. The login block also covers the general IM_GET_THIRDBINDINFO pair declared just above it. One block after IM_CACHE_CLEAR covers recording, speech and file transfer together. There is one block each for friends, users, groups, chat, channels, cloud messages and troops. Java runs static initializers in textual order after the map's own initializer, which sits earlier in the class, so every block finds the map ready. The constants themselves are compile-time values, so reading them inside the blocks has no ordering concern. IM_DEVICE_SETINFO, the one non-final field, is not used in any pairing.

I considered one big table at the end of the class, or a switch statement inside the lookup method. A switch cannot express the reverse direction without being written twice. A single table at the bottom would drift away from the sections where new codes are added. Small blocks per area keep each pairing within a few lines of the codes it refers to, and that is where a maintainer is already looking. I also considered adding fields next to each REQ constant. That would clutter the public surface with dozens of new names, and callers do not need them.

The pair helper refuses to register the same request twice and throws IllegalStateException. A second registration for the same request would silently overwrite the first. Failing during class initialization makes such a slip show at once instead of as a wrong reply match. None of the blocks registers a request twice, so this never fires with the current pairings.

The public side has four parts. getResponseType(int) returns the response code, or a new constant NO_RESPONSE of -1 when the code has none. hasResponse(int) tells whether a code has a response at all. isResponseTo(int, int) checks that a given response answers a given request. getRequestTypes(int) lists, in ascending order, every request a response code answers. I use -1 and not 0 because 0 is already RESP_CODE_SUCCESS, and a caller could confuse the two. Every message code in the class is a large positive number, so -1 cannot clash with any of them. The list is a fresh ArrayList on each call, so a caller who modifies it cannot alter the table. The new imports are ArrayList, Collections, HashMap, List and Map, all from java.util. I write the generic types out in full rather than using the diamond, to stay safe on older source levels.

I pair only what the names and comments make plain. A request is paired with the RESP of the same stem. Where a shared response is named as such, every request sending that kind of message maps to it. The friend text, image and audio requests go to IM_CHATT_FRIEND_RESP, described as the friend message response. The three group chat requests, including the oddly spelled IM_CHATA_GROUP_AUDIO_REQ, go to IM_CHAT_GROUPMSG_RESP. IM_CHANNEL_TEXTMSG_REQ and IM_CHANNEL_VOICEMSG_REQ go to IM_CHANNEL_SENDMSG_RESP. The three troops send requests go to CMDNO_TROOPS_SENDCHATMSG_RESP. IM_FRIEND_ADD_ACCEPT, the accept operation on a friend request, goes to IM_FRIEND_ACCEPT_RESP.

Some requests are deliberately left unpaired because no response with a matching name exists. These are IM_LOGOUT_REQ, IM_RECORD_STRART_REQ, IM_RECORD_STOPPLAY_REQ, IM_SPEECH_START_REQ, IM_SPEECH_SETLANGUAGE_REQ, IM_RECORD_SETINFO_REQ, IM_CHANNEL_LOGOUT_REQ and CMDNO_TROOPS_CLOSE_AUDIO_REQ. So are IM_GROUP_JOIN_ACCEPT and IM_GROUP_INVITE_ACCEPT. IM_RECORD_STARTPLAY_REQ is also left out. IM_RECORD_FINISHPLAY_RESP signals that playback has finished, and its stem differs, so pairing the two would be a guess. These all give NO_RESPONSE, which is honest. Notifies, the cloud string constants and the result codes are not requests and simply do not appear.

Here is what one input gives now and after the change. Today there is no way to ask the class for the answer to 77848. Afterwards, getResponseType(77848) returns 77856, and isResponseTo(77849, 77848) is false, so a notify can no longer be taken for the reply. getResponseType(81921) returns 81924, and getRequestTypes(94227) returns 94224, 94225 and 94226 in that order. getResponseType(69636), the logout request, returns -1, and hasResponse(69636) is false.

For callers nothing existing changes. Every constant keeps its name, value, type and finality. The CLOUDMSG strings are untouched, and the lines that pass CMDNO_TROOPS_* codes and the P2P and GROUP strings into the packet calls compile exactly as before. The only cost is a small map filled once when the class is initialized. After initialization it is only read, and class initialization guarantees that other threads see it fully filled.

The header comment has to be mended. It currently says the class has no methods, which becomes false. I rewrite it to mention the request-to-response pairing and why it exists. The note about adding new codes gains a reminder to pair a new request in its area's static block.

A test should pin several things down. Each pairing with an irregular number must hold: kick, owner transfer, invite and set-other. Each shared response must list its requests in ascending order. Every value in the map must be a declared RESP constant and never a NOTIFY. The unpaired requests must return -1. Finally, getRequestTypes must return an empty list for a notify code such as IM_FRIEND_ADD_NOTIFY.

@@ -1,13 +1,22 @@
 /*
  * Groups the integer codes that identify IM request, response and notify messages by feature area,
- * plus two result codes and four cloud message type strings. The codes are plain static fields
- * with no methods, so other classes read them directly. Except IM_DEVICE_SETINFO, every int field
- * is final and a compile-time constant, which Java copies into calling classes, so changing a
- * value means recompiling those callers too. No two message codes here share a value, and a new
- * code should be checked against every range below before it is added.
+ * plus two result codes and four cloud message type strings. The codes are plain static fields that
+ * other classes read directly. Each feature area also records which response code answers each of
+ * its requests, so a caller can match an incoming response to the request it sent without relying
+ * on the numbering, which is not consistent from one area to the next. Except IM_DEVICE_SETINFO,
+ * every int field is final and a compile-time constant, which Java copies into calling classes, so
+ * changing a value means recompiling those callers too. No two message codes here share a value,
+ * and a new code should be checked against every range below before it is added; a new request
+ * that has a response should also be paired in the static block of its area.
  */
 package com.fenberix.im.sdk.lib.event.msgtype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageType {
     /**
      * Result values 0 and 1 lie far below every message code here, so they can't be mistaken for a
@@ -15,6 +24,62 @@
      */
     public static final int RESP_CODE_SUCCESS = 0;
     public static final int RESP_CODE_FAILURE = 1;
+
+    /**
+     * Returned by getResponseType for a code that has no response of its own: notifies, result
+     * codes, unknown values and requests such as IM_LOGOUT_REQ that have no response code here.
+     * It is negative so it can't be confused with RESP_CODE_SUCCESS or with any message code.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private static final Map<Integer, Integer> RESPONSE_BY_REQUEST = new HashMap<Integer, Integer>();
+
+    private static void pair(int request, int response) {
+        if (RESPONSE_BY_REQUEST.put(request, response) != null) {
+            throw new IllegalStateException("request type " + request + " is paired twice");
+        }
+    }
+
+    /**
+     * Gives the response code that answers the given request code, or NO_RESPONSE if there is
+     * none. Several requests may share one response, e.g. the three friend chat requests are all
+     * answered by IM_CHATT_FRIEND_RESP.
+     */
+    public static int getResponseType(int requestType) {
+        Integer response = RESPONSE_BY_REQUEST.get(requestType);
+        return response == null ? NO_RESPONSE : response;
+    }
+
+    /**
+     * Tells whether the given request code is answered by a response code.
+     */
+    public static boolean hasResponse(int requestType) {
+        return RESPONSE_BY_REQUEST.containsKey(requestType);
+    }
+
+    /**
+     * Tells whether the given response code is the one that answers the given request code.
+     */
+    public static boolean isResponseTo(int responseType, int requestType) {
+        Integer response = RESPONSE_BY_REQUEST.get(requestType);
+        return response != null && response == responseType;
+    }
+
+    /**
+     * Lists, in ascending order, every request code answered by the given response code. The list
+     * is empty for a code that answers no request, and holds more than one entry for a shared
+     * response such as IM_CHAT_GROUPMSG_RESP.
+     */
+    public static List<Integer> getRequestTypes(int responseType) {
+        List<Integer> requests = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : RESPONSE_BY_REQUEST.entrySet()) {
+            if (entry.getValue() == responseType) {
+                requests.add(entry.getKey());
+            }
+        }
+        Collections.sort(requests);
+        return requests;
+    }
 
     /*
      * IM通用定义
@@ -35,6 +100,12 @@
     public static final int IM_THIRD_LOGIN_REQ = 69634;
     public static final int IM_THIRD_LOGIN_RESP = 69635;
     public static final int IM_LOGOUT_REQ = 69636;
+
+    static {
+        pair(IM_GET_THIRDBINDINFO_REQ, IM_GET_THIRDBINDINFO_RESP);
+        pair(IM_LOGIN_REQ, IM_LOGIN_RESP);
+        pair(IM_THIRD_LOGIN_REQ, IM_THIRD_LOGIN_RESP);
+    }
 
     /**
      * Its value sits inside the 86018 to 86025 cloud message range further down, rather than near
@@ -76,6 +147,14 @@
      * Stands apart at 102432, leaving 102426 to 102431 unused.
      */
     public static final int IM_CACHE_CLEAR = 102432; //清除缓存
+
+    static {
+        pair(IM_RECORD_STOP_REQ, IM_RECORD_STOP_RESP);
+        pair(IM_SPEECH_STOP_REQ, IM_SPEECH_STOP_RESP);
+        pair(IM_UPLOAD_FILE_REQ, IM_UPLOAD_FILE_RESP);
+        pair(IM_DOWNLOAD_FILE_REQ, IM_DOWNLOAD_FILE_RESP);
+        pair(IM_GET_CACHE_FILE_REQ, IM_GET_CACHE_FILE_RESP);
+    }
 
 
     /*
@@ -112,6 +191,17 @@
 
     public static final int IM_REMOVE_CONTACTES_RESP = 73767;
 
+    static {
+        pair(IM_FRIEND_ADD_REQ, IM_FRIEND_ADD_RESP);
+        pair(IM_FRIEND_ADD_ACCEPT, IM_FRIEND_ACCEPT_RESP);
+        pair(IM_FRIEND_DEL_REQ, IM_FRIEND_DEL_RESP);
+        pair(IM_FRIEND_RECOMMAND_REQ, IM_FRIEND_RECOMMAND_RESP);
+        pair(IM_FRIEND_OPER_REQ, IM_FRIEND_OPER_RESP);
+        pair(IM_FRIEND_INFOSET_REQ, IM_FRIEND_INFOSET_RESP);
+        pair(IM_FRIEND_SEARCH_REQ, IM_FRIEND_SEARCH_RESP);
+        pair(IM_REMOVE_CONTACTES_REQ, IM_REMOVE_CONTACTES_RESP);
+    }
+
 
     /*
      * 用户管理
@@ -122,6 +212,11 @@
     public static final int IM_USER_SETINFO_REQ = 73762;
     public static final int IM_USER_SETINFO_RESP = 73763;
     public static final int IM_USER_SETINFO_NOTIFY = 73764;
+
+    static {
+        pair(IM_USER_GETINFO_REQ, IM_USER_GETINFO_RESP);
+        pair(IM_USER_SETINFO_REQ, IM_USER_SETINFO_RESP);
+    }
 
 
     /*
@@ -188,6 +283,20 @@
     public static final int IM_GROUP_PROPERTY_NOTIFY = 77875;// 群属性通知
     public static final int IM_GROUP_MEMBER_ONLINE = 77876; // 用户在线通知
     public static final int IM_GROUP_USERJOIN_NOTIFY = 77877; // 用户加群通知
+
+    static {
+        pair(IM_GROUP_CREATE_REQ, IM_GROUP_CREATE_RESP);
+        pair(IM_GROUP_SEARCH_REQ, IM_GROUP_SEARCH_RESP);
+        pair(IM_GROUP_JOIN_REQ, IM_GROUP_JOIN_RESP);
+        pair(IM_GROUP_EXIT_REQ, IM_GROUP_EXIT_RESP);
+        pair(IM_GROUP_MODIFY_REQ, IM_GROUP_MODIFY_RESP);
+        pair(IM_GROUP_SHIFTOWNER_REQ, IM_GROUP_SHIFTOWNER_RESP);
+        pair(IM_GROUP_KICK_REQ, IM_GROUP_KICK_RESP);
+        pair(IM_GROUP_SETROLE_REQ, IM_GROUP_SETROLE_RESP);
+        pair(IM_GROUP_DISSOLVE_REQ, IM_GROUP_DISSOLVE_RESP);
+        pair(IM_GROUP_INVITE_REQ, IM_GROUP_INVITE_RESP);
+        pair(IM_GROUP_SETOTHER_REQ, IM_GROUP_SETOTHER_RESP);
+    }
 
     /*
   * 聊天管理
@@ -203,6 +312,15 @@
     public static final int IM_CHAT_GROUP_NOTIFY = 81929;// 群消息通知
     public static final int IM_CHAT_GROUPMSG_RESP = 81936;// 群消息响应消息
 
+    static {
+        pair(IM_CHAT_FRIEND_TEXT_REQ, IM_CHATT_FRIEND_RESP);
+        pair(IM_CHAT_FRIEND_IMAGE_REQ, IM_CHATT_FRIEND_RESP);
+        pair(IM_CHAT_FRIEND_AUDIO_REQ, IM_CHATT_FRIEND_RESP);
+        pair(IM_CHAT_GROUP_TEXT_REQ, IM_CHAT_GROUPMSG_RESP);
+        pair(IM_CHAT_GROUP_IMAGE_REQ, IM_CHAT_GROUPMSG_RESP);
+        pair(IM_CHATA_GROUP_AUDIO_REQ, IM_CHAT_GROUPMSG_RESP);
+    }
+
     //语音通道管理
     public static final int IM_CHANNEL_GETINFO_REQ = 90112; //获取频道信息请求
     public static final int IM_CHANNEL_GETINFO_RESP = 90113;//获取频道信息响应
@@ -219,6 +337,15 @@
     public static final int IM_CHANNEL_MODIFY_REQ = 90129; //修改频道属性请求
     public static final int IM_CHANNEL_MODIFY_RESP = 90130; //修改频道属性响应
 
+    static {
+        pair(IM_CHANNEL_GETINFO_REQ, IM_CHANNEL_GETINFO_RESP);
+        pair(IM_CHANNEL_TEXTMSG_REQ, IM_CHANNEL_SENDMSG_RESP);
+        pair(IM_CHANNEL_VOICEMSG_REQ, IM_CHANNEL_SENDMSG_RESP);
+        pair(IM_CHANNEL_HISTORY_MSG_REQ, IM_CHANNEL_HISTORY_MSG_RESP);
+        pair(IM_CHANNEL_LOGIN_REQ, IM_CHANNEL_LOGIN_RESP);
+        pair(IM_CHANNEL_MODIFY_REQ, IM_CHANNEL_MODIFY_RESP);
+    }
+
 
     //云消息类型定义
     public static final String CLOUDMSG_FRIEND = "P2P";
@@ -233,6 +360,11 @@
     public static final int IM_CLOUDMSG_LIMIT_NOTIFY = 86021;//云消息已读通知
     public static final int IM_CLOUDMSG_IGNORE_REQ = 86024; // 屏蔽消息请求
     public static final int IM_CLOUDMSG_IGNORE_RESP = 86025; // 屏蔽消息响应
+
+    static {
+        pair(IM_CLOUDMSG_LIMIT_REQ, IM_CLOUDMSG_LIMIT_RESP);
+        pair(IM_CLOUDMSG_IGNORE_REQ, IM_CLOUDMSG_IGNORE_RESP);
+    }
 
     /**
      * Each GROUP code is its P2P counterpart plus 100000, e.g. 115002 + 100000 = 215002 for the
@@ -311,4 +443,27 @@
      */
     public static final int CMDNO_TROOPS_CHANGE_MODE_NOTIFY = 94288;
 
+    static {
+        pair(CMDNO_TROOPS_CREATE_REQ, CMDNO_TROOPS_CREATE_RESP);
+        pair(CMDNO_TROOPS_LOGIN_REQ, CMDNO_TROOPS_LOGIN_RESP);
+        pair(CMDNO_TROOPS_LOGOUT_REQ, CMDNO_TROOPS_LOGOUT_RESP);
+        pair(CMDNO_TROOPS_SENDTEXT_REQ, CMDNO_TROOPS_SENDCHATMSG_RESP);
+        pair(CMDNO_TROOPS_SENDAUDIO_REQ, CMDNO_TROOPS_SENDCHATMSG_RESP);
+        pair(CMDNO_TROOPS_SENDIMAGE_REQ, CMDNO_TROOPS_SENDCHATMSG_RESP);
+        pair(CMDNO_TROOPS_APPOINT_REQ, CMDNO_TROOPS_APPOINT_RESP);
+        pair(CMDNO_TROOPS_GAG_REQ, CMDNO_TROOPS_GAG_RESP);
+        pair(CMDNO_TROOPS_ROB_WHEAT_REQ, CMDNO_TROOPS_ROB_WHEAT_RESP);
+        pair(CMDNO_TROOPS_PUT_WHEAT_REQ, CMDNO_TROOPS_PUT_WHEAT_RESP);
+        pair(CMDNO_TROOPS_CONTROL_WHEAT_REQ, CMDNO_TROOPS_CONTROL_WHEAT_RESP);
+        pair(CMDNO_TROOPS_DISABLE_WHEAT_REQ, CMDNO_TROOPS_DISABLE_WHEAT_RESP);
+        pair(CMDNO_TROOPS_ADD_WHEAT_TIME_REQ, CMDNO_TROOPS_ADD_WHEAT_TIME_RESP);
+        pair(CMDNO_TROOPS_DEL_WHEAT_REQ, CMDNO_TROOPS_DEL_WHEAT_RESP);
+        pair(CMDNO_TROOPS_CLEAR_WHEAT_REQ, CMDNO_TROOPS_CLEAR_WHEAT_RESP);
+        pair(CMDNO_TROOPS_TOP_WHEAT_REQ, CMDNO_TROOPS_TOP_WHEAT_RESP);
+        pair(CMDNO_TROOPS_OPEN_AUDIO_REQ, CMDNO_TROOPS_OPEN_AUDIO_RESP);
+        pair(CMDNO_TROOPS_KICK_REQ, CMDNO_TROOPS_KICK_RESP);
+        pair(CMDNO_TROOPS_SET_PARAM_REQ, CMDNO_TROOPS_SET_PARAM_RESP);
+        pair(CMDNO_TROOPS_CHANGE_MODE_REQ, CMDNO_TROOPS_CHANGE_MODE_RESP);
+    }
+
 }
